The logout and close-everything tests only look at the screen they wait for. Logout must start the login screen, but nothing checks that it starts no other screen. The ignored EventBus strings and a single back press are checked only for not finishing anything, not for opening nothing. A regression that opens a stray screen in any of these paths would pass unnoticed. The tests should fail whenever an extra screen is started and name the screens in the failure message. A single back press should also be shown to leave the steps screen open.

Today the test class opens a main screen and a steps screen in setUp, settles the looper and then empties the queue of started intents with a bare loop over Screens.nextStarted(). The loop throws each intent away. After that, each test looks only at what it explicitly waits for. The logout test takes one intent with Screens.awaitStarted() and checks that it targets WXLoginActivity with the CLEAR_TOP bit. The other test checks only isFinishing on both screens.

That leaves a real gap against the class comment, which says logout leaves only the login screen. If logout started the login screen and then a second screen, the test would still pass. awaitStarted returns the first intent, and nothing ever looks at the queue again before tearDown closes everything. The same applies to the second test. Posting "", "Activity" and "CloseSettingActivity" is only checked for not finishing a screen. If one of those strings made the main screen open something, nothing would catch it. The same goes for the first back press, which is meant to warn rather than act.

What I want is one small helper that empties the started-intent queue the way setUp already does, but records what it takes. It returns the class names of the started screens as a list. setUp uses it in place of the bare loop. The tests compare its result with an empty list at the points where nothing more may have been started. Returning names instead of a count matters, because the failure message from assertEquals then shows which screen leaked, not just that something did.

I could instead call Screens.nextStarted() once and assert it is null. But that reports only an opaque intent, and it stops at the first one. The draining loop in setUp already suggests the right shape: keep taking until nothing is left. Reusing that shape for both the setup cleanup and the checks also keeps one definition of what counts as started.

Each intent is named by its component's class name, as the logout test already does with login.getComponent().getClassName(). An intent started without a component would make that call fail with a NullPointerException instead of a useful message. So the helper falls back to String.valueOf of the action for such intents. nextStarted probably returns an Intent, like awaitStarted. Its use in setUp only compares it with null, so that is still worth checking when the change compiles.

In the logout test, the new check comes after all existing assertions. It is preceded by a Screens.settle(() -> true), so anything logout posts to the looper after the first start is also collected. Take an example where logout starts only the login intent. awaitStarted takes it, settling adds nothing, and the helper returns an empty list, so the test passes as before. If logout also queued a second login intent, the present lines pass. The new lines fail with "screens started besides the login screen" and a list holding "com.ralrotix.lotterycat.main.my.WXLoginActivity". None of the existing checks are loosened. The CLEAR_TOP test, the finishing checks and isLoggedIn stay exactly as they are.

In the second test there are two new points. The first comes right after the ignored strings have been posted and settled, next to the existing isFinishing checks. The second comes after the first back press and its settle. At that point I also assert that the steps screen is not finishing. The comment already says only the second press finishes both screens, so one press closing the steps screen alone is just as wrong as it closing the main one. The final assertion after the second back press stays untouched. I do not add an empty-list check there, because shutting down may legitimately involve screen changes I do not want to pin.

One edge case is setUp itself. The main screen may open screens on its own when it starts. That is exactly why the drain exists, and the helper keeps that behaviour and simply ignores the returned list there. The comment above it grows to say the drain also keeps those screens from being counted by the later checks. The file header comment gains a sentence saying each test checks that nothing beyond what it waits for was started, so it still describes the class accurately.

The helper is static and private, like a test utility. It needs ArrayList, Collections and List from java.util, which are imported in their own group before the app import. Nothing outside this test class refers to its members, so no other file is affected. The test method names stay the same, so any filtered test runs still find them.

What the tests pin down afterwards is this. Logout opens the login screen with CLEAR_TOP and nothing else. Ignored strings on the default EventBus neither close nor open a screen. One back press leaves both screens open and starts nothing. Two back presses still close both screens.

@@ -2,7 +2,8 @@
  * Drives logout and the close-everything path through a main screen and a steps screen, opened in
  * setUp with a token set directly on the account manager. setUp settles the looper, then takes
  * every started intent until none is left, so each test's awaitStarted and nextStarted see only
- * screens started by what the test does. tearDown closes every opened screen so none carries over.
+ * screens started by what the test does. Besides the screen a test waits for, each test checks that
+ * no other screen was started. tearDown closes every opened screen so none carries over.
  */
 package com.ralrotix.lotterycat.main;
 
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.account2.AccountManager;
 
 /** Logout leaves only the login screen; only the finish-all event (or double back) closes every screen. */
@@ -44,10 +49,9 @@
         steps = Screens.open(UserStepActivity.class, new Intent()).get();
         Screens.settle(() -> true);
         // Without taking these intents, awaitStarted in the logout test could return a screen the
-        // main screen opened on its own instead of the login screen.
-        while (Screens.nextStarted() != null) {
-            // screens the main screen itself opened
-        }
+        // main screen opened on its own instead of the login screen, and the checks that nothing
+        // else was started would count them.
+        drainStarted();
     }
 
     @After
@@ -69,6 +73,11 @@
         assertTrue(main.isFinishing());
         assertTrue(steps.isFinishing());
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        // Logout must start the login screen and nothing besides it; anything left after settling
+        // is named in the failure.
+        Screens.settle(() -> true);
+        assertEquals("screens started besides the login screen",
+                Collections.emptyList(), drainStarted());
     }
 
     @Test
@@ -81,13 +90,35 @@
         Screens.settle(() -> true);
         assertFalse(main.isFinishing());
         assertFalse(steps.isFinishing());
+        // Ignored events must not open any screen either.
+        assertEquals("screens started by ignored events",
+                Collections.emptyList(), drainStarted());
 
         // One back press must leave the main screen open; only a second one, waited on by settle,
         // finishes both screens.
         main.onBackPressed();
         Screens.settle(() -> true);
         assertFalse("one back press closed the app", main.isFinishing());
+        assertFalse("one back press closed the steps screen", steps.isFinishing());
+        assertEquals("screens started by one back press",
+                Collections.emptyList(), drainStarted());
         main.onBackPressed();
         assertTrue(Screens.settle(() -> main.isFinishing() && steps.isFinishing()));
     }
+
+    /**
+     * Takes every started intent until none is left and returns the class names of the screens
+     * they start, in start order, so a failing check names each screen that leaked. An intent
+     * without a component is named by its action.
+     */
+    private static List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = Screens.nextStarted()) != null) {
+            started.add(next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : String.valueOf(next.getAction()));
+        }
+        return started;
+    }
 }
